When more than one stored MonthDownModel row shares a day value, saving that day reuses the id of whichever row the query returns first and leaves the others in place. The extra rows keep showing up in month lists, and which row gets overwritten is not defined. Saving a day, through either the single or the list save, should leave exactly one row for that day, always keeping the lowest id. The single save should become one atomic step whose exceptions still reach the caller. Reading one user's day should return that same lowest-id row.

Both save paths, addList and add, run the same step before writing. They query MonthDownModelDao for rows whose Day equals the incoming model's day. If the list is not empty they copy the id of list.get(0) into the model, and then call insertOrReplaceInTx. The step is meant to turn "save day D" into "overwrite the row for day D". That only holds while at most one row per day exists.

Once a second row with the same day is stored, the step breaks down in two ways. The query has no ORDER BY, so "the first row" is whatever SQLite returns. It is usually rowid order, but nothing in the query promises that. Also, only one of the matching rows is ever touched, so the rest survive every later save. getMonthDownModelList(userID, year, month) selects on user, year and month only, so a duplicate for day D stays in that month's list for good. getMonthDownModel has the same problem from the read side, and its own comment says so: if several rows match, nothing decides which comes first.

Here is an example. Say day D is stored twice, with ids 9 and 12, and a model for D arrives with no id. Today the lookup returns [9, 12] in some unspecified order. Suppose it is 9 first: the model gets id 9, row 9 is replaced, and row 12 is still there. The month query then returns two rows for D, one fresh and one stale. If the engine returned 12 first, row 12 would be refreshed instead and row 9 would go stale. Under the new behaviour the lookup is ordered by Id ascending, so it always returns [9, 12]. The model gets id 9, row 12 is deleted, and row 9 is replaced. One row for D remains, and it always carries id 9.

I want one private helper that both save paths call. It queries by Day, orders by MonthDownModelDao.Properties.Id ascending, copies the lowest id into the incoming model, and deletes every other match with deleteInTx on stored.subList(1, stored.size()). greenDAO's deleteInTx accepts an Iterable, and subList is a List, so no copy is needed. The helper sits next to the other members and reuses the exact query shape the two methods already build. Its only additions are orderAsc and the clean-up. This also removes the two identical copies of the lookup, which otherwise would both need the same fix.

I do not want to fix the read side only, for example by ordering getMonthDownModel and leaving the saves alone. That would make the single-day read stable, but the month list would still return duplicates, and the table would keep growing duplicates nobody removes. I also do not want a separate "collapse duplicates" pass run elsewhere. The save is the moment this class already looks at every stored row for the day, so cleaning up there costs one delete and adds no new scan.

When the lookup finds nothing, the helper returns without touching the model's id, exactly as today. A new day keeps whatever id the caller set, usually null, and insertOrReplace inserts it. When exactly one row matches, the helper sets that id and deletes nothing, so behaviour matches the current lines. Only the case with two or more matches changes.

One case needs care: the incoming model already carries the id of a non-lowest duplicate, say 12. The helper overwrites it with 9 and deletes row 12. insertOrReplace then writes the data into row 9. The caller ends up with a model whose id is 9 instead of 12. That is the same kind of id rewrite that happens today whenever a match exists, and the end state is still one row for the day with the caller's data. The model object is mutated in place, as it is now.

In addList the helper runs inside the outer transaction the method already opens. Its deleteInTx, like the existing insertOrReplaceInTx, joins that transaction. So clean-up and replace for the whole list still commit or roll back together. If the incoming list holds two models for the same day, the second lookup runs on the same connection inside the same transaction. It sees the row the first model just wrote and reuses its id, so one row remains, which matches today's behaviour for that case. I only adjust the comment that says each replace joins the outer transaction, because it now also covers the clean-up.

The single save is where the new delete creates a new risk. add opens no transaction. insertOrReplaceInTx opens its own transaction, and the helper's deleteInTx would open another. A failure between them would leave the duplicates deleted and the new data unwritten. So add gets a beginTransaction, setTransactionSuccessful and endTransaction around the helper and the replace, following the pattern the other writers use. Unlike those writers, it keeps no catch, only a finally. Its comment already promises that exceptions reach the caller, and callers may rely on seeing failures from add. So the outward behaviour of add is unchanged, apart from being atomic. Nested transactions under greenDAO's SQLite wrapper are fine if a caller happens to be inside one already.

getMonthDownModel selects by User_id and Day. I add orderAsc on Id so it returns the lowest id among that user's matches. After the saves collapse duplicates this rarely matters. It does matter for rows that were duplicated before this change and whose day has not been saved again. For those, the read now picks the same row the next save would keep, instead of an arbitrary one. Its comment, which currently says no order decides, has to change so it stays true.

The day-only match is kept on purpose. The existing comment on addList says so explicitly, and this class only reads the day and id of an incoming model. Scoping the match by user as well would be a separate decision about what a "day" identifies. It would also change which rows a save can touch, which this task does not ask for. The consequence is that the clean-up deletes duplicates for the day regardless of which user they belong to. That is the same scope over which today's lookup already reuses and overwrites an id.

The file's header comment describes the save step as reusing the id of a row with the same day, and says add runs with no transaction. Both statements become false, so the header is rewritten to say that saving reuses the lowest id, deletes the other matches, and that add runs in its own transaction without a catch. deleteList, delete, the two list reads and deleteMonthDownList are left exactly as they are. The Guice binding of IVisitPlanDayDBApi to this class as a singleton is unaffected, because no public signature changes and the helper is private.

A test should seed two rows with the same day, with ids 9 and 12, then call add with a model for that day and no id. It should then assert that the model's id is 9, that only row 9 remains for that day, and that it holds the new data. A second case should do the same through addList with a list containing two models for one day, and check that one row remains. A third should seed duplicates for one user and day and check that getMonthDownModel returns the id-9 row. Finally, a test should make the replace in add fail, for example by passing a model the DAO rejects, and assert that the exception propagates and that the duplicate row was not deleted.

@@ -1,10 +1,11 @@
 /*
  * Keeps MonthDownModel rows for days of a user's month, using MyDao's greenDAO MonthDownModelDao
- * and its transaction calls. Saving looks up a stored row with the same day value and reuses its
- * id, so insertOrReplace overwrites that row instead of adding another. Most writes run in begin,
- * mark-successful and end blocks whose catch discards exceptions. add runs with no transaction or
- * catch of its own. Reads select by user, by user plus year and month, or one row for a user and
- * day.
+ * and its transaction calls. Saving looks up the stored rows with the same day value, reuses the
+ * lowest id among them and deletes the others, so insertOrReplace leaves exactly one row for that
+ * day instead of adding another. Most writes run in begin, mark-successful and end blocks whose
+ * catch discards exceptions. add runs in its own transaction but has no catch, so its exceptions
+ * still reach the caller. Reads select by user, by user plus year and month, or one row for a
+ * user and day, taking the lowest id.
  */
 package com.ralbera.storewalker.db.api.impl;
 
@@ -32,18 +33,12 @@
 
             for (MonthDownModel visitPlan : monthDownList) {
 
-                // The match is on day alone; e.g. if day 15 is stored with id 9, the incoming
-                // day-15 model gets id 9 and replaces that row.
-                List<MonthDownModel> list = mMyDao.getMonthDownModelDao().queryBuilder()
-                        .where(MonthDownModelDao.Properties.Day.eq(visitPlan.getDay()))
-                        .list();
+                // The match is on day alone; e.g. if day 15 is stored with ids 9 and 12, the
+                // incoming day-15 model gets id 9, row 12 is deleted and row 9 is replaced.
+                reuseStoredDay(visitPlan);
 
-                if (list != null && list.size() > 0) {
-                    visitPlan.setId(list.get(0).getId());
-                }
-
-                // Each replace joins the outer transaction, so the whole list is saved in one
-                // begin/end block.
+                // Each clean-up and replace joins the outer transaction, so the whole list is
+                // saved in one begin/end block.
                 mMyDao.getMonthDownModelDao().insertOrReplaceInTx(visitPlan);
             }
 
@@ -74,17 +69,20 @@
     @Override
     public void add(MonthDownModel monthDownModel) {
 
-        // Same day-match and id-reuse step as addList, but with no transaction or catch here, so
-        // exceptions reach the caller.
-        List<MonthDownModel> list = mMyDao.getMonthDownModelDao().queryBuilder()
-                .where(MonthDownModelDao.Properties.Day.eq(monthDownModel.getDay()))
-                .list();
+        // Same day-match, id-reuse and clean-up step as addList. The transaction keeps the
+        // clean-up and the replace together, but there is no catch here, so exceptions still
+        // reach the caller.
+        try {
+            mMyDao.beginTransaction();
 
-        if (list != null && list.size() > 0) {
-            monthDownModel.setId(list.get(0).getId());
+            reuseStoredDay(monthDownModel);
+
+            mMyDao.getMonthDownModelDao().insertOrReplaceInTx(monthDownModel);
+
+            mMyDao.setTransactionSuccessful();
+        } finally {
+            mMyDao.endTransaction();
         }
-
-        mMyDao.getMonthDownModelDao().insertOrReplaceInTx(monthDownModel);
     }
 
     @Override
@@ -118,10 +116,11 @@
 
     @Override
     public MonthDownModel getMonthDownModel(long userID, long day) {
-        // Returns the first row for that user and day, or null when there is none; if several
-        // match, the query sets no order to decide which comes first.
+        // Returns the row with the lowest id for that user and day, or null when there is none;
+        // that is the same row a save for that day keeps when duplicates exist.
         List<MonthDownModel> list = mMyDao.getMonthDownModelDao().queryBuilder()
                 .where(User_id.eq(userID), Day.eq(day))
+                .orderAsc(MonthDownModelDao.Properties.Id)
                 .list();
 
         if (list != null && list.size() > 0) {
@@ -153,4 +152,29 @@
             mMyDao.endTransaction();
         }
     }
+
+    /**
+     * Looks up the rows stored for the model's day, lowest id first. When any exist, the model
+     * takes the lowest id so the following insertOrReplace overwrites that row, and every other
+     * row for the day is deleted so only one remains. When none exist, the model's id is left as
+     * it is. Must run inside the caller's transaction so the clean-up and the replace land
+     * together.
+     */
+    private void reuseStoredDay(MonthDownModel monthDownModel) {
+
+        List<MonthDownModel> stored = mMyDao.getMonthDownModelDao().queryBuilder()
+                .where(MonthDownModelDao.Properties.Day.eq(monthDownModel.getDay()))
+                .orderAsc(MonthDownModelDao.Properties.Id)
+                .list();
+
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+
+        monthDownModel.setId(stored.get(0).getId());
+
+        if (stored.size() > 1) {
+            mMyDao.getMonthDownModelDao().deleteInTx(stored.subList(1, stored.size()));
+        }
+    }
 }
